The coordinate description is always rounded to two decimals. For longitude and latitude that is a resolution of roughly a kilometre, so nearby points on a record card show the same text and cannot be told apart. Callers should be able to choose how many decimals the coordinate text uses. Two decimals stays the default, so existing screens look exactly as they do today.

Today getCoordinateText builds a DecimalFormat with the fixed pattern "##0.00" and formats the point's X and Y with it, joined by a comma. getDescription returns that same text. The precision is hard-wired into the pattern, and nothing on the item lets a caller ask for more or fewer digits. For a point at X 116.3972 and Y 39.9082 the text is "116.40,39.91". A second point at 116.4031, 39.9118 also gives "116.40,39.91". For a GIS record list that loses the detail that tells two captured points apart.

I want a per-item precision with a getter and setter, kept next to the other item state. It starts at 2, so every current caller keeps its output unchanged. One option is to build the pattern string by repeating zeros. A simpler one is to keep an integer-only base pattern "##0" and call setMinimumFractionDigits and setMaximumFractionDigits with the chosen count. For 2 that gives the same result as "##0.00": at least one integer digit, exactly two decimals, and the same default rounding. It also handles 0 cleanly, because with no fraction digits DecimalFormat prints no decimal separator. I keep the field private rather than public like text and selected, so the setter's check cannot be bypassed.

Edge cases: a negative count makes no sense, so the setter throws IllegalArgumentException and the previous value is kept. Zero is allowed and gives whole numbers, so the example point reads "116,40". Large values are passed through as they are; DecimalFormat already caps what it can print for a double. The null-geometry path stays as it is and still returns null. The date, key, title and media getters do not depend on the new setting.

The header comment says the description is formatted to two decimals, and the method's javadoc says "exactly two decimals". Both would be wrong once precision is configurable, so I reword them to describe the default and the setting. The card adapter and the record fragment create items without touching precision, so they keep getting the two-decimal text. They can opt in later.

With precision 5 the example point becomes "116.39720,39.90820", with trailing zeros kept because the minimum equals the maximum. With the default it is still "116.40,39.91". A test should pin down several things. A fresh item formats to two decimals exactly as before. Setting 5 pads with zeros. Setting 0 drops the separator. A negative count throws and leaves the earlier precision in place. getDescription follows the same setting.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ShapePoint as a FeatureInfo list entry and reads the key, task id, title, signer and
  * attachment UUIDs straight from the wrapped point. The description is the point's X and Y
- * formatted to two decimals. The date is the point's timestamp with a millisecond field of at
+ * formatted to the item's coordinate precision, two decimals unless the caller sets another
+ * non-negative count. The date is the point's timestamp with a millisecond field of at
  * least two digits. The text and selected fields only hold caller state and feed no other getter.
  * Every other getter dereferences feature, so it must be set before any FeatureInfo method is
  * called.
@@ -21,6 +22,7 @@
     public ShapePoint feature;
     public String text;
     public boolean selected = false;
+    private int coordinateDecimals = 2;
 
     @Override
     public String getKey() {
@@ -45,15 +47,33 @@
         return this.feature.label;
     }
 
+    public int getCoordinateDecimals() {
+        return this.coordinateDecimals;
+    }
+
+    /**
+     * Sets how many decimals each axis of the coordinate text uses. Zero prints whole numbers
+     * without a decimal separator; negative counts are rejected.
+     */
+    public void setCoordinateDecimals(int coordinateDecimals) {
+        if (coordinateDecimals < 0) {
+            throw new IllegalArgumentException("coordinateDecimals must not be negative: " + coordinateDecimals);
+        }
+        this.coordinateDecimals = coordinateDecimals;
+    }
+
     /**
      * Returns null when the point has no geometry. Otherwise each axis gets at least one integer
-     * digit and exactly two decimals, so X 116.3972 and Y 39.9082 become "116.40,39.91".
+     * digit and exactly the configured number of decimals (two by default), so X 116.3972 and
+     * Y 39.9082 become "116.40,39.91", or "116.39720,39.90820" with five decimals.
      */
     public String getCoordinateText() {
         String coordinateText;
         Point pointGeometry = this.feature.theGeom;
         if (pointGeometry != null) {
-            DecimalFormat decimalFormat = new DecimalFormat("##0.00");
+            DecimalFormat decimalFormat = new DecimalFormat("##0");
+            decimalFormat.setMinimumFractionDigits(this.coordinateDecimals);
+            decimalFormat.setMaximumFractionDigits(this.coordinateDecimals);
             coordinateText = decimalFormat.format(pointGeometry.getX()) + "," + decimalFormat.format(pointGeometry.getY());
         } else {
             coordinateText = null;
